The schedule list works out the next departures only at the moment it is filled: when the fragment starts or when a transit is set. If a rider keeps the schedule open, departures that have already left stay at the top and later ones never appear until the screen is closed and reopened. While it is visible, the schedule should keep itself current without the rider doing anything, turning over roughly when the clock reaches a new minute. Callers should be able to pick another interval or switch this off, which keeps today's behaviour.

Right now the adapter's notifyDataSetChanged override does the real work. Every call reads mTransit.getRealTimeSchedule() again and runs ProviderRideInfoWindow.sortTimes over mTransit.getNextDeparture(System.currentTimeMillis()). Nothing is cached between calls, and the comment in that override says so: calling it again brings the departures up to date. The fragment calls it in only two places. One is onStart, when mAdapter exists. The other is setTransit, when the view already exists.

That leaves a gap. The list is correct when the screen appears, and then it stays exactly as it was. Suppose it opens at 12:00:45 and the first row is a 12:01 departure. At 12:05 that row is still first, even though the bus left four minutes ago, and later departures that getNextDeparture would now return are missing. A schedule screen is one a rider may leave open on purpose while waiting at a stop, and that makes the stale data worse.

Since the recomputation already exists, the fix is to call it again on a timer while the fragment is started. I don't need to change how the data is built. I only need to decide when to rebuild it, and keep the adapter's rows, getItem mapping and getView rendering as they are.

I'll use an android.os.Handler and a Runnable, both created when the fragment is created. The Runnable calls mAdapter.notifyDataSetChanged(), with the same null check onStart uses, and then schedules the next run. onStart sets a started flag and, after its existing refresh, schedules the first run. onStop clears the flag and removes the pending callback before it restores the screen mode as it does today. That way nothing fires while the fragment is stopped, and nothing can reach a destroyed view.

One alternative is a plain postDelayed with a fixed delay from whenever the last refresh happened. That drifts. If the screen opens at 12:00:45 and refreshes every 60 seconds, every refresh lands 45 seconds into a minute, and a departure due at 12:01 still shows for most of a minute after the clock has passed it. Departure times are probably shown to the minute, so it is better to refresh on the boundary. The delay becomes the interval minus the current time modulo the interval. At 12:00:45 with a 60000 ms interval that is 60000 − 45000 = 15000 ms, so the first timed refresh happens at 12:01:00 and each later one on the next full minute. With a 30000 ms interval at 10 seconds past the minute, the delay is 20000 ms. The modulo uses epoch milliseconds, so the boundaries match local minutes in any zone whose offset is a whole number of minutes. That covers practically every zone.

A java.util.Timer or a scheduled executor would run off the main thread, and the list could only be touched after hopping back to it. A Handler created on the main thread already delivers there. The fragment is built by MainActivity, and the field initialiser's Handler probably binds to the main looper as a result. The file already uses the old anonymous-class style for its click listener, so an anonymous Runnable fits.

The option is a public setter for the interval in milliseconds, defaulting to one minute through a public constant. A value of zero or less turns the timer off. The list is then refreshed only by onStart and setTransit, which is exactly the current behaviour. If the setter is called while the fragment is started, it reschedules at once. A shorter interval takes effect without waiting out the old delay, and disabling removes the pending callback. Called before onStart, it only stores the value, and onStart picks it up.

The scheduling helper always removes the pending callback first. Calling it twice can then never stack two runnables, for example when the setter runs while a refresh is already queued. It returns early when the fragment is not started or the interval is not positive. The Runnable reschedules through the same helper, so setting the interval to zero stops the loop at the next run even without an explicit removal.

Edge cases are small. With no transit, notifyDataSetChanged sets both lists to null and getCount returns 0, so a timed refresh over an empty list is harmless. With a transit set later through setTransit, the timer is already running and simply keeps the new transit current. A refresh can come while the user is scrolling. BaseAdapter's notifyDataSetChanged keeps the ListView's position, so the list does not jump unless rows at the top disappear, and at a minute boundary that is the intended effect. Rows are recycled and getView already clears the texts and price first, so a row whose item changes does not show stale values.

The existing comments need updating. The file's header says that onStart refreshes the times and describes the full-screen handling. It should now also say that refreshes repeat on each interval boundary while started. The comment in notifyDataSetChanged about calling it again should mention that the timer depends on this. Otherwise a later change that caches the lists would quietly break the timer. The rest of that comment stays true.

Nothing a caller does today changes. MainActivity constructs the fragment and calls setTransit with the ride, and both keep the same signatures and effects. The fragment is still placed in the trip container, so the test that checks its type is unaffected. The default behaviour changes in one visible way: an open schedule now updates itself every minute. That is the point of the task.

A test with Robolectric should start the fragment with a transit. The test would advance the main looper past the next minute boundary and check that notifyDataSetChanged ran again, or that the row count and first item reflect the later time. It should check that no callback stays pending after onStop. It should check that an interval of zero leaves nothing scheduled after onStart. It should also pin the boundary arithmetic: at 45 seconds past the minute with the default interval, the pending delay is 15000 ms.

The new import is android.os.Handler, placed next to the existing android.os.Bundle import. Everything else comes from the standard library or code this change introduces.

@@ -3,12 +3,15 @@
  * next departures as returned by ProviderRideInfoWindow.sortTimes. setTransit stores the transit
  * and, once the view exists, has the inner adapter reload. The adapter's notifyDataSetChanged
  * override rebuilds both lists from the stored transit on each call, so onStart refreshes the
- * times as well. onStart puts the activity in full screen and keeps the previous mode, which
- * onStop gives back. Tapping the header dismisses the fragment.
+ * times as well, and while the fragment is started it is called again on every multiple of the
+ * refresh interval (one minute unless setRefreshInterval says otherwise) so passed departures
+ * drop off. onStart puts the activity in full screen and keeps the previous mode, which onStop
+ * gives back. Tapping the header dismisses the fragment.
  */
 package com.gallavo.rider.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,34 @@
 	 */
 	private MainActivity.SCREENMODE mLastMode;
 
+	/**
+	 * Default time between refreshes of the schedule while the fragment is started, one minute.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000;
+
+	private final Handler mHandler = new Handler();
+	/**
+	 * Time between refreshes in milliseconds; zero or less turns automatic refreshing off.
+	 */
+	private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * True between onStart and onStop, the only time refreshes are scheduled.
+	 */
+	private boolean mStarted;
+	private final Runnable mRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mAdapter != null)
+			{
+				mAdapter.notifyDataSetChanged();
+			}
+
+			scheduleRefresh();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -64,6 +95,37 @@
 		return v;
 	}
 
+	/**
+	 * Sets how often the shown departures are recomputed while the fragment is on screen. A value
+	 * of zero or less turns automatic refreshing off; the list is then only refreshed by onStart
+	 * and setTransit.
+	 */
+	public void setRefreshInterval(long millis)
+	{
+		mRefreshInterval = millis;
+
+		if (mStarted)
+		{
+			scheduleRefresh();
+		}
+	}
+
+	private void scheduleRefresh()
+	{
+		mHandler.removeCallbacks(mRefresh);
+
+		if (!mStarted || (mRefreshInterval <= 0))
+		{
+			return;
+		}
+
+		// Refresh on the next multiple of the interval so the list turns over when the clock does:
+		// at 45 seconds past the minute with a one minute interval, the next refresh is 15 seconds
+		// away.
+		long delay = mRefreshInterval - (System.currentTimeMillis() % mRefreshInterval);
+		mHandler.postDelayed(mRefresh, delay);
+	}
+
 	public void setTransit(Transit t)
 	{
 		mTransit = t;
@@ -81,16 +143,21 @@
 	{
 		super.onStart();
 		mLastMode = ((MainActivity) getActivity()).setFullScreen(MainActivity.SCREENMODE.FULL_SCREEN);
+		mStarted = true;
 
 		if (mAdapter != null)
 		{
 			mAdapter.notifyDataSetChanged();
 		}
+
+		scheduleRefresh();
 	}
 
 	@Override
 	public void onStop()
 	{
+		mStarted = false;
+		mHandler.removeCallbacks(mRefresh);
 		((MainActivity) getActivity()).setFullScreen(mLastMode);
 		super.onStop();
 	}
@@ -115,7 +182,8 @@
 		public void notifyDataSetChanged()
 		{
 			// Both lists are re-read on every call, with next departures counted from the current
-			// time, so calling this again also brings the departures up to date.
+			// time, so calling this again also brings the departures up to date; the fragment's
+			// refresh timer relies on that.
 			if (mTransit != null)
 			{
 				mRealTime = mTransit.getRealTimeSchedule();
